Probing a clip is slower than it has to be when several requests go to the same host. The prober walks away from every response with its body unfinished, even when only a few bytes are outstanding, so the connection probably cannot be kept and the next hop or clip pays for a new one. Short responses, including redirects and errors, should leave their connection fit for reuse. Long bodies must still be abandoned early, and probe results must stay as they are. Waiting for the rest of a short body is acceptable.

The cost of a probe is almost all network. It wants 64 bytes, so the array work and the string handling around it hardly register next to a round trip, and a fresh connection costs several of those once TLS is involved. If I want the probe to be faster, the thing to look at is how often it forces a new connection, not how it shuffles bytes.

At present each response is dropped in whatever state it happens to be in. For a status in 300 to 399 the code reads the Location header and goes on without touching the body. The success path fills its 64 bytes and stops, and the existing comment says that the body is closed when the block returns. On HTTP/1.1 a connection can only carry another request once the previous response has been consumed to its end. Closing with bytes outstanding, or before the end has been observed, probably makes the engine throw the connection away.

That matters here because hosts repeat. A redirect with a relative Location goes back to the very host that has just answered, and clips in one conversation probably share a media host. The prober is registered as a single instance with one client, and the message probe calls it for each URL, so there is one client whose pooled connections all those probes could share. Today they probably get little from it.

The remedy is to finish a body when finishing it is cheap, and to leave it alone otherwise. Content-Length tells me which case I am in before I read anything. If the declared length is below 2048 I read on to the end of the stream; if it is larger or absent, the response is abandoned just as it is now. Redirect bodies and plain error pages tend to be a few hundred bytes, so that limit should catch most of them, and it costs far less than a handshake.

I considered finishing every body, which would be simpler, but a server that ignores the Range header answers 200 with the whole clip, and pulling megabytes to save a connection defeats the purpose of a bounded probe. I also considered reading up to the limit regardless of the declared length. That would spend 2 KiB on each large file and still leave the connection unusable, so it is pure loss. Switching to a HEAD request is no option either, since the kind is identified from the leading bytes.

Take a 302 with a Content-Length of 154 and a relative Location. Under the present lines the outcome is a move to that location, with 154 bytes unread. Under the new ones those 154 bytes are read first, the following read returns -1, and then the same move is returned. The next request to that host can then go out on the connection that is already open, provided the server keeps it alive.

Now take a 206 with a Content-Length of 64. The present loop stops as soon as 64 bytes are filled, so it never sees the end of the stream. The new code makes one further read, which reports the end. By contrast, a 200 declaring 5000000 bytes is over the limit, so exactly 64 bytes are taken from the channel, as before. The kind and the known size are worked out before the tail is read, so neither depends on it.

The limit is deliberately strict. A body of 2047 declared bytes is finished and one of 2048 is not. With the scratch array being 2048 bytes long, a body under that size can never fill it, so the loop has to run until it gets -1, which is exactly the signal I need. Should the channel deliver more than was declared, for instance because content has been decompressed on the way, the array still caps what is read.

Since both reads are the same loop, I move it into a small helper that fills an array and returns the count, and use it for the header bytes and for the tail. On the success path the channel is already open, so I hand it over instead of asking the response for its body a second time, which Ktor may reject. For any status that is not a success, nothing has been opened yet and the helper opens the body itself. One check before the redirect branch covers redirects and errors together, because a 3xx is not a success.

Failures need care. By the time the tail is read, the outcome is already settled by the status, the headers or the first bytes, so a connection that breaks midway must not change it. The same goes for a Content-Length that does not parse as a number, which is why the header is looked up inside the try as well. Ordinary exceptions are therefore swallowed there, while cancellation is rethrown, in line with how the surrounding code treats it.

There is one real trade-off: a server that promises a short body and then stalls now holds the probe until the body arrives or the client gives up. Before, such a redirect would have been followed at once. I accept this because the amount is tiny and usually travels with the headers, but the timeouts configured on the media client still have to be checked. The comment saying that only header bytes are ever pulled stops being true for short bodies, so it has to be reworded, and the class description should mention the behaviour.

Tests should feed responses through a channel that records how far it was consumed. A short redirect and a short error should be read to the end, a 2047-byte body should be finished, and bodies of 2048 bytes or of undeclared length should not be read past what the probe needs. A further case should break the body of a short redirect midway and expect the move to be followed all the same. Finally, cancelling while the tail is being read should still surface as cancellation.

@@ -4,6 +4,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -11,11 +12,15 @@
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
 import java.util.concurrent.CancellationException
 
 /**
  * Reads the first bytes of a clip with a `GET` ranged to the first [PROBE_BYTES].
+ *
+ * A response that declares fewer than [SHORT_BODY_BYTES] is read to its end, so its connection
+ * can serve the next request. A longer one is abandoned as soon as the first bytes are in.
  *
  * A redirect is followed only when the next origin passes the same [verifiedMediaUrl] gate,
  * and ends as [MediaProbeOutcome.Refused] otherwise.
@@ -56,6 +61,9 @@
                 header(HttpHeaders.Range, "bytes=0-${PROBE_BYTES - 1}")
             }.execute { response ->
                 val status = response.status
+                // Redirects and errors are settled by their status and headers. Their body is only
+                // finished so that the next hop or clip on this host can reuse the connection.
+                if (!status.isSuccess()) finishShortBody(response)
                 if (status.value in MOVED_RANGE) {
                     val to = response.headers[HttpHeaders.Location]
                     // A 3xx without a Location header has nowhere to go.
@@ -70,14 +78,7 @@
                 }
                 val bytes = ByteArray(PROBE_BYTES)
                 val channel = response.bodyAsChannel()
-                var filled = 0
-                // readAvailable may return fewer bytes than asked, so keep reading until 64 are
-                // filled or it returns -1 at end of stream.
-                while (filled < bytes.size) {
-                    val read = channel.readAvailable(bytes, filled, bytes.size - filled)
-                    if (read == -1) break
-                    filled += read
-                }
+                val filled = bytes.fillFrom(channel)
                 // An empty body gives nothing to identify.
                 if (filled == 0) return@execute Outcome.Refused
                 // Only the bytes actually read are passed on, so unfilled zeros never reach
@@ -93,7 +94,11 @@
                         response.headers[HttpHeaders.ContentRange]?.totalFromContentRange()
                     else -> null
                 }
-                // The body is closed when this block returns: only header bytes were ever pulled.
+                // A 206 normally ends right after the bytes above, but that end has not been seen
+                // yet. The channel is already open, so it is passed on.
+                finishShortBody(response, channel)
+                // The body is closed when this block returns: of a long one, only header bytes were
+                // ever pulled.
                 Outcome.Read(MediaProbe(kind, knownSize))
             }
         } catch (cause: CancellationException) {
@@ -102,6 +107,39 @@
         } catch (cause: Exception) {
             // Unreachable is not evidence of anything about the host.
             return Outcome.RetryableFailure
+        }
+    }
+
+    /** Fills this array from [channel] and returns how many bytes came before the stream ended. */
+    private suspend fun ByteArray.fillFrom(channel: ByteReadChannel): Int {
+        var filled = 0
+        // readAvailable may return fewer bytes than asked, so keep reading until the array is
+        // full or it returns -1 at end of stream.
+        while (filled < size) {
+            val read = channel.readAvailable(this, filled, size - filled)
+            if (read == -1) break
+            filled += read
+        }
+        return filled
+    }
+
+    /**
+     * Reads what is left of a body that declares fewer than [SHORT_BODY_BYTES], because a
+     * connection closed before the end of its response cannot be reused.
+     *
+     * A longer body, or one of unknown length, is left alone: reading it would cost more than a
+     * new connection. [opened] is the body channel if the caller has already taken it.
+     */
+    private suspend fun finishShortBody(response: HttpResponse, opened: ByteReadChannel? = null) {
+        try {
+            val declared = response.contentLength() ?: return
+            if (declared >= SHORT_BODY_BYTES) return
+            // The body is shorter than the array, so this runs until the end of the stream.
+            ByteArray(SHORT_BODY_BYTES).fillFrom(opened ?: response.bodyAsChannel())
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            // The outcome is already known here; a broken tail only costs the connection.
         }
     }
 
@@ -114,6 +152,9 @@
 
     private companion object {
         const val PROBE_BYTES = 64
+
+        // Enough for the usual redirect or error page, and far cheaper than a new handshake.
+        const val SHORT_BODY_BYTES = 2048
         val MOVED_RANGE = 300..399
     }
 }
